The upload test for the devkit proves very little about uploading. It sends one four-byte file under one key and reads those four bytes back. An uploader that cuts off or repeats part of a longer file, confuses two objects whose file names match, or leaves old bytes behind when a key is used again would still pass.

Please cover a file too long for a single small buffer, keys that differ only in their directory, and a repeated upload to the same key. The present checks on the config, bucket name, address and bytes must all remain.

The present test is one method that does everything in sequence. It resets the stub server, obtains the config, checks the bucket name, writes `cover.png` with the bytes 1, 2, 3, 4, uploads it as `live/cover.png`, compares the returned address and reads the bytes back. The read-back is strict for what it covers: it takes exactly four bytes and then requires -1. The weakness is the input, because a single tiny object can only reveal failures that hit every upload.

Three kinds of fault fit through that gap. A copy loop that mishandles its second round never reaches a second round with four bytes. An uploader that keeps only the last part of the key cannot be seen mixing up objects when there is just one object, although the address comparison does guard the key's spelling in that one case. And nothing is ever stored twice, so replacing an object is untested.

The shape of the method is what makes further cases awkward. The upload needs a listener with three callbacks, and the read-back is tied to an array of length four. Copying all that for each case would bury the few values that differ. I therefore separate three steps: `initDevkit` for the reset and the config checks, `upload` for writing the local file and starting the transfer, and `assertServed` for reading a URL back. Each case then shows only its keys and its bytes.

I let `upload` return the `AtomicReference` and leave the waiting to the test. That keeps the existing address comparison exactly as it stands, still calling `await(url)` on a reference, and the new cases simply wrap the call in `await`. Returning a finished string would be slightly shorter at the call sites, but it would mean touching an assertion that is already right. The config checks sit inside `initDevkit`, so they run for every test, and the bucket name is confirmed before any upload begins.

For the long file I choose 200003 bytes filled with `i % 251`. The length is no multiple of a usual buffer size, so the final round is a partial one. The pattern matters as much as the length: with a period of 256, losing a whole block of 8192 bytes would leave the remaining bytes looking the same and only the total would give it away. With 251, that loss shifts the pattern by 160 positions, since 8192 leaves 160 when divided by 251. The array comparison therefore notices a swapped or repeated block even when the total is correct.

Take an uploader that sends only the first 8192 bytes of any file. Under the present lines the four-byte file arrives whole, `readFully` fills its array, the next read gives -1 and the test passes. Under the new lines the expected array is 200003 bytes long, so `readFully` runs out of input and throws an end-of-file exception. If the uploader instead sent the whole file and then some extra, the read after it would return something other than -1, just as it does for the small file.

The second new test uses `live/cover.png` and `user/cover.png`, which share a file name on purpose. It stores 1, 2, 3, 4 under the first and 5, 6, 7 under the second, then stores 9, 8 under the first again. The third upload must return the same URL as the first, that URL must serve 9, 8, and the other must still serve 5, 6, 7. If the directory were dropped, both URLs would lead to one object holding 9, 8, and the last check would fail. The replacement is shorter than the original, so a leftover tail of 3, 4 would also show.

The local file takes its name from the last part of the key, so the original case still writes `cover.png`. In the second test all three uploads therefore reuse one cache file. That is safe because each upload is awaited before the next one overwrites the file, and I have to keep that order. It also means the uploader cannot pass by reading the source file later, since by then the file holds different bytes.

Failures have to stay readable. The listener stores "fail " plus the message in the same reference, and the comment says the URL assertion shows the reason. That is no longer the whole truth, because the long-file case never compares its address. There the stored text goes straight into `new URL`, which rejects it as having no protocol and repeats the text in its exception. I adjust the comment to say that comparing or opening the URL shows the reason, and I reword the remark about four bytes for the same cause.

One assumption remains to be checked. With three test methods the devkit is initialised three times, possibly in the same process, and `getInstance` suggests that it keeps a shared instance. Calling `init` again is probably harmless, and resetting the stub server each time keeps the stored objects of one test away from the next. I still prefer separate methods to one long one, because a fault with long files should not hide the result for repeated keys.

@@ -1,8 +1,8 @@
 /*
  * Initialises the devkit against the stub server, waits for the app config and checks its cloud
- * company and bucket name. It then uploads a four-byte file with UploadUtils and reads the
- * returned URL back to confirm the stored bytes. Every asynchronous reply arrives through the main
- * looper, so await runs it until a value appears.
+ * company and bucket name. It then uploads small and large files with UploadUtils, under new and
+ * repeated keys, and reads the returned URLs back to confirm the stored bytes. Every asynchronous
+ * reply arrives through the main looper, so await runs it until a value appears.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -48,8 +48,8 @@
         return reply.get();
     }
 
-    @Test
-    public void servedConfigGivesTheCloudKeysAndTheUploaderPutsTheFileThere() throws Exception {
+    /** Resets the stub server, initialises the devkit and checks the config it was served. */
+    private static Context initDevkit() throws Exception {
         StubServer.reset();
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<AppConfig> config = new AtomicReference<>();
@@ -60,12 +60,21 @@
         // Checked only after the config reply has arrived.
         assertEquals("tm-media", TmDevkit.getInstance().getOssBucketName());
 
-        File file = new File(context.getCacheDir(), "cover.png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        return context;
+    }
+
+    /**
+     * Writes the content to a cache file named after the last part of the key and starts its
+     * upload. The returned reference is filled once the reply arrives, so pass it to await.
+     */
+    private static AtomicReference<String> upload(Context context, String key, byte[] content)
+            throws Exception {
+        File file = new File(context.getCacheDir(), new File(key).getName());
+        Files.write(file.toPath(), content);
         AtomicReference<String> url = new AtomicReference<>();
         // Progress is ignored. A failure is stored as "fail " plus the message, so await still
-        // ends and the URL assertion shows the reason.
-        new UploadUtils(context).uploadFiles("live/cover.png", file.getAbsolutePath(), new UploadListener() {
+        // ends and comparing or opening the URL shows the reason.
+        new UploadUtils(context).uploadFiles(key, file.getAbsolutePath(), new UploadListener() {
             @Override
             public void updateProgress(int progress) {
             }
@@ -80,16 +89,49 @@
                 url.set("fail " + msg);
             }
         });
+        return url;
+    }
+
+    @Test
+    public void servedConfigGivesTheCloudKeysAndTheUploaderPutsTheFileThere() throws Exception {
+        AtomicReference<String> url = upload(initDevkit(), "live/cover.png", new byte[]{1, 2, 3, 4});
         // The expected address puts the bucket name in front of the host and the object key in the
         // path.
         assertEquals("http://tm-media.oss-cn-beijing.aliyuncs.com/live/cover.png", await(url));
-        byte[] served = new byte[4];
-        try (DataInputStream in = new DataInputStream(new URL(url.get()).openStream())) {
-            // readFully takes exactly four bytes, and the following read of -1 proves no extra
-            // bytes were served.
+        assertServed(new byte[]{1, 2, 3, 4}, url.get());
+    }
+
+    /** Opens the URL and checks that it serves the expected bytes and nothing more. */
+    private static void assertServed(byte[] expected, String url) throws Exception {
+        byte[] served = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+            // readFully takes exactly the expected length, and the following read of -1 proves no
+            // extra bytes were served.
             in.readFully(served);
             assertEquals(-1, in.read());
         }
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, served);
+        assertArrayEquals(expected, served);
+    }
+
+    @Test
+    public void longFileIsStoredWhole() throws Exception {
+        byte[] content = new byte[200003];
+        for (int i = 0; i < content.length; i++) {
+            // A period of 251 fits no usual buffer size, so a lost or repeated block shows.
+            content[i] = (byte) (i % 251);
+        }
+        assertServed(content, await(upload(initDevkit(), "live/replay.mp4", content)));
+    }
+
+    @Test
+    public void eachKeyServesItsOwnLatestBytes() throws Exception {
+        Context context = initDevkit();
+        // The keys share a file name and differ only in the directory.
+        String live = await(upload(context, "live/cover.png", new byte[]{1, 2, 3, 4}));
+        String user = await(upload(context, "user/cover.png", new byte[]{5, 6, 7}));
+        // The replacement is shorter than the first content, so a leftover tail would show.
+        assertEquals(live, await(upload(context, "live/cover.png", new byte[]{9, 8})));
+        assertServed(new byte[]{9, 8}, live);
+        assertServed(new byte[]{5, 6, 7}, user);
     }
 }
